Asking a category for its display name can blow up instead of giving a name. When no message bundle can be found or read for the requested locale, or the bundle has no entry for that category, getName throws MissingResourceException, so one absent translation can break whatever is showing the category. A missing translation should only cost the translation: getName should return the untranslated category name, such as "Warning", in those cases. Translated names must come out exactly as they do now, and the JVM's default locale must still play no part in the choice.

The name of a category is a label for people to read, and getName is where a locale turns into that label. Today it hands the locale and theNameProperty straight to getPropertyValue and returns whatever comes back. Nothing on that path deals with a translation that does not exist, although that is an ordinary situation for localized text.

There are two ways for it to fail. The first is in getResource: ResourceBundle.getBundle is called with a no-fallback control, so a locale with no match goes to the base bundle, and if that is absent too the call throws MissingResourceException. The second is in getPropertyValue: the bundle is there, but getString throws the same exception when neither it nor its parents hold the key.

The present code looks as if it means to be tolerant. getPropertyValue starts with a null value and only reads the bundle if it is not null, and getResource only stores a bundle that is not null. Both checks guard against something that cannot happen, because getBundle reports a miss by throwing and never by returning null. So the tolerant route is dead code, and even if it ran, the caller would receive null as a name, which is hardly better.

The object already holds a sensible answer. The constructor keeps aCategory in theCategory, and for the built-in categories that is a readable word such as "Critical". Showing that word to someone whose language has no translation is clearly better than an exception, so the fallback belongs in getName, the one public method whose result it concerns.

The constructor is public, which makes the missing-key case easy to reach. Take new CategoryDescriptor("Notice", 2): following the pattern in the comment there, its key is "Notice.name". If the bundle has no such entry, getName(Locale.ENGLISH) throws MissingResourceException from getString under the present lines. With the new ones, getPropertyValue gives null and getName returns "Notice".

The missing-bundle case works out the same way. Suppose neither a Japanese bundle nor a base bundle can be found, and warning.getName(Locale.JAPANESE) is called. At present getBundle throws before anything is stored for that locale, and each later call fails again. Afterwards the first call returns "Warning", and later calls return it as well, from what is remembered for Locale.JAPANESE.

One obvious alternative is to drop the no-fallback control so that the default locale gets a turn. I reject that. The control is chosen explicitly, and without it the label for an unmatched locale would depend on how the server's JVM happens to be configured. A German default would give German labels to a Japanese reader. The untranslated name is at least the same on every machine.

Another option is a single try block around everything in getName, catching MissingResourceException. It would be shorter, but it merges two different questions, whether the locale has a bundle and whether the bundle has the key, and it uses an exception for the second when the API offers a plain query. ResourceBundle.containsKey looks through the parent chain as getString does, so asking it first keeps inheritance intact: a regional bundle without the key still takes the value from its parent.

For the missing bundle an exception has to be caught, since getBundle offers no other signal. I want that catch to sit tightly around the load, and its outcome to be an ordinary ResourceBundle without any keys. Then getResource can promise never to return null, the dead checks can go, and a locale without a bundle runs through the same containsKey test as a bundle without the entry. ListResourceBundle with an empty contents array is enough for this and comes with the standard library.

The keyless bundle also fits the Hashtable, which refuses null values. Storing it for a locale means the search and the exception are not repeated each time a name is asked for. The price is that a bundle which becomes available while the process runs is not picked up for a locale that has already missed. I accept that, because found bundles are held in theResources just as permanently, and nothing in getResource ever refreshes them.

The catch should stay narrow. MissingResourceException is what getBundle throws when nothing usable is found, and as far as I know it also wraps a failure to read a properties file when there is no other bundle to use. In both cases the untranslated name is a fair answer. Programming errors should keep surfacing: a null locale still fails at the Hashtable lookup with a NullPointerException, and I have no reason to hide that behind a label.

The concurrency note on the cache stays true. Two threads may both miss the same locale and both store a result, but in the missing case they store the same shared keyless instance, so the race is as harmless as it is for real bundles. The comments that speak of getBundle or getString throwing need rewording, though, and the documentation of getName and of the constructor should say that the category string is now text a user may actually see.

For callers the effect is limited to the failing cases. FlexEventList passes CategoryDescriptor.informational into its event descriptors, and that use needs no change. Any code that catches MissingResourceException around getName would simply stop seeing it; whether such a handler exists still has to be checked, but it would probably only be there to supply a substitute label. An entry that exists with an empty value is still returned as it stands, because the key is present and that is a translator's decision.

Tests should pin down three things. A category with an invented name and a locale that has a bundle should return that invented name, without an exception, and do so again on a second call. A built-in category whose key exists should return exactly the bundle's text, including when the text comes from a parent bundle. And with the default locale set to one that has its own translation, a request for a locale with no bundle of its own should give the base bundle's text, or the untranslated name if there is no base bundle, and never the default locale's text.

@@ -3,21 +3,40 @@
 import com.meldevo.m11.ds.services.picard.ICategoryDescriptor;
 
 import java.util.Hashtable;
+import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A category is identified by its rank: 1 informational, 2 warning, 3 critical.
+ * <p>
+ * The name shown to users is translated through a resource bundle. Where there is no
+ * translation for a category, its untranslated name is shown instead.
  */
 public class CategoryDescriptor implements ICategoryDescriptor {
     private static final String kResourceBasename = "com.meldevo.m11.components.http.servlet.I18N.PCBEAgent";
     /**
      * Per-locale bundle cache shared by all instances; Hashtable keeps the get and put
      * individually synchronized, but two threads can still both load and store the same locale.
+     * A locale for which no bundle can be loaded is stored with kNoTranslations as its value.
      */
     private static final Hashtable theResources = new Hashtable();
+    /**
+     * Takes the place of the bundle for a locale that has none, not even the base bundle.
+     * It holds no keys, so every name looked up in it counts as untranslated.
+     */
+    private static final ResourceBundle kNoTranslations = new ListResourceBundle() {
+        @Override
+        protected Object[][] getContents() {
+            return new Object[0][];
+        }
+    };
     private static final String   kNameAttribute= ".name";
 
+    /**
+     * The untranslated name, returned by getName when there is no translation.
+     */
     private  String    theCategory;
     private  String    theNameProperty;
     private  int       theRanking;
@@ -30,6 +49,12 @@
             new CategoryDescriptor("Critical", 3);
 
 
+    /**
+     * @param aCategory the untranslated name of the category; translations are looked up
+     *                  under a key derived from it, and it is shown to users as it stands
+     *                  where there is no translation
+     * @param aRanking  the rank of the category
+     */
     public CategoryDescriptor(String aCategory, int aRanking) {
         theRanking = aRanking;
         theCategory = aCategory;
@@ -40,11 +65,16 @@
 
     /**
      * This method returns a properly i18n'ized string representation of a category
-     * name.
+     * name. If no bundle can be found or read for the locale, or the bundle has no entry
+     * for this category, the untranslated category name is returned.
      */
     @Override
     public String getName(Locale aLocale) {
-        return getPropertyValue(aLocale, theNameProperty);
+        String name = getPropertyValue(aLocale, theNameProperty);
+        if (null == name) {
+            name = theCategory;
+        }
+        return name;
     }
 
 
@@ -120,29 +150,51 @@
     }
 
 
+    /**
+     * This method returns the translation filed under a key, or null if the locale
+     * has no translation for it.
+     */
     private String getPropertyValue(Locale aLocale, String aKey) {
         String value = null;
         ResourceBundle resource = CategoryDescriptor.getResource(aLocale);
-        if (null != resource) {
-            // Throws MissingResourceException if the key is absent from the bundle.
+        // Like getString, containsKey also searches the parent bundles.
+        if (resource.containsKey(aKey)) {
             value = resource.getString(aKey);
         }
         return value;
     }
 
 
+    /**
+     * This method loads the bundle for a locale. The no-fallback control ignores the
+     * default locale, so an unmatched locale falls to the base bundle. If that is missing
+     * too, getBundle throws and the bundle without any keys is returned.
+     */
+    private static ResourceBundle loadResource(Locale aLocale) {
+        ResourceBundle resource;
+        try {
+            resource = ResourceBundle.getBundle(
+               CategoryDescriptor.kResourceBasename,
+               aLocale,
+               ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_PROPERTIES));
+        }
+        catch (MissingResourceException ex) {
+            // A missing translation must not keep the category from being shown.
+            resource = kNoTranslations;
+        }
+        return resource;
+    }
+
+
+    /**
+     * This method returns the bundle for a locale, loading it on first use.
+     * It never returns null.
+     */
     private static ResourceBundle getResource(Locale aLocale) {
         ResourceBundle resource = (ResourceBundle) theResources.get(aLocale);
         if (null == resource) {
-            // The no-fallback control ignores the default locale, so an unmatched locale falls to
-            // the base bundle or throws MissingResourceException; getBundle never returns null.
-            resource = ResourceBundle.getBundle(
-               CategoryDescriptor.kResourceBasename, 
-               aLocale, 
-               ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_PROPERTIES));
-            if (null != resource) {
-                theResources.put(aLocale, resource);
-            }
+            resource = CategoryDescriptor.loadResource(aLocale);
+            theResources.put(aLocale, resource);
         }
         return resource;
     }
